When loading posts or check-ins fails in SocialPostsActivity, the user gets a brief message saying "Post retrieval failed. Please try again", but the screen gives no way to do so. The message should stay up as a prompt that lets the user try again or cancel, instead of vanishing as a toast. Trying again must repeat the request that failed, whether that was the first page or a later one, so nobody has to leave the screen to recover. Only one prompt should show at a time, and none may appear on a closed screen.

The failure callback hides the loading view and then shows a toast reading "Post retrieval failed. Please try again". The text gives an instruction, yet nothing in that callback lets the user follow it. Once the toast fades, what remains is whatever the list held before, which after a failed first load is probably nothing at all. The only dependable way out is to leave the screen and open it again.

The cause is that the request is forgotten the moment it is sent. onCreate calls SocialQueryHelper.getUserPostsInCommunity with a null paging id, and onPaginationLimitReached makes the same call with the id it is handed. Neither keeps that argument, and onPostsRetrievalFailed takes no parameters, so by the time a failure arrives the activity no longer knows which page was being asked for. Any retry has to begin by remembering it.

I therefore want both calls to go through one private function, loadPosts, which stores the paging id in a nullable field and then makes the helper call exactly as today, with the same context, type and listener. Setting the field separately at each call site would also work, but then a third call added later could forget it, and the retry would silently fetch the wrong page. With one function, the retry is simply another caller of it.

For the prompt I choose the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the library is there, and no layout has to change. A retry button inside the loading layout would be the other natural home, but it needs new views in the binding and would sit awkwardly over a list that already has rows when a later page fails. The no-connection case beside it already answers with a dialog, so the two failures end up looking alike.

Two examples show the difference. Suppose the user id is 7 and the first load fails. At present the helper is called with null, the toast appears, and nothing more happens. With the change the stored id is null, the dialog carries the same sentence, and "Try again" calls loadPosts(null), which is the first-page request once more. If a later page with id 120 fails, the present code shows the same toast and drops the 120; the new code keeps it and sends 120 again, so the list does not start over.

A toast tolerates a dead screen, but a dialog does not. The existing isFinishing check runs before the work is posted to the UI thread, so the activity can begin finishing between the two. It also says nothing about rotation, where the old instance is destroyed without finishing while a slow request may still hold it as listener. Showing a dialog there would throw a bad window token exception. For that reason showRetryDialog checks both isFinishing and isDestroyed itself, at the moment it is about to show.

The opposite order matters as well: the dialog may be up when the activity is destroyed. Without cleanup that leaks its window, so onDestroy dismisses it and clears the reference. I don't save the paging id across recreation. onCreate asks for the first page whenever the user id is nonzero, so after a rotation the new instance is already loading afresh, and an old page id would refer to a list it does not have.

Two failures in quick succession should not stack two dialogs, so a second one is ignored while the first is showing. That guard hides a trap. The click handler of an alert dialog runs before the dialog is dismissed, so if the helper reported a new failure synchronously from inside the retry, the guard would see the old dialog as still showing and swallow the new prompt. Clearing the reference before calling loadPosts avoids this, and every failed retry then gets its own prompt.

The paging id is copied into a local value when the dialog is built, rather than read from the field on tap. The dialog then always stands for the request known at the time of the failure, even if something else calls loadPosts in the meantime. I also turn off dismissal by touching outside. A later page is requested while the user is scrolling, so a finger is likely to be on the list when the failure comes back, and a stray tap should not throw the offer away. The back button and Cancel still close it.

I leave the loading view alone in the retry path. The failure callback already hides it, and onRetrievingPosts is there for the helper to announce a new request, which it probably does for each call; that still has to be checked for later pages. Forcing the view on from loadPosts would risk leaving it up if a later page's success does not hide it. The no-connection dialog stays as it is, since that is a different failure with its own wording.

For callers little changes. MainActivity starts this screen with an ordinary intent, and nothing about the extras or the result is touched. What a user notices is that the sentence now waits for an answer instead of fading. I keep the wording identical and write the button label as a literal, in line with the message itself, while Cancel uses the platform string, which is already translated.

A test should drive the listener directly. Calling onPostsRetrievalFailed on a live activity should show one dialog with the existing sentence, and a second call should not add another. Pressing the positive button after a first-page failure should lead to a request with null, and after onPaginationLimitReached(120) to a request with 120. Cancel should send nothing. A failure delivered after the activity is destroyed should show no dialog and throw nothing, and destroying the activity with the prompt up should dismiss it.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvatix.outerspatial.R
@@ -38,6 +39,17 @@
      * Zero means no query is made in onCreate.
      */
     private var mUserId: Int = 0
+    /**
+     * Paging id of the latest request, null for the first page, so that a failed request can be
+     * sent again unchanged. It is not saved, because onCreate always starts over with the first
+     * page.
+     */
+    private var mRequestedPageId: Int? = null
+    /**
+     * The prompt shown after a failed retrieval, kept so that it is dismissed with the activity
+     * and never stacked on another one.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the activity is started,
@@ -109,7 +121,23 @@
         if (mUserId != 0)
             // A null paging id asks for the first page; onPaginationLimitReached passes an id for
             // later pages.
-            SocialQueryHelper.getUserPostsInCommunity(baseContext, mType, null, this)
+            loadPosts(null)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Every query for posts goes through here, so that the page asked for is known if the query
+     * fails.
+     */
+    private fun loadPosts(pageId: Int?) {
+        mRequestedPageId = pageId
+        SocialQueryHelper.getUserPostsInCommunity(baseContext, mType, pageId, this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -221,6 +249,33 @@
         mBinding.loadingLayout.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Reports a failed retrieval and offers to send the same request again. Must be called on the
+     * UI thread.
+     */
+    private fun showRetryDialog() {
+        // A dialog needs a live window. After a rotation the old activity is destroyed without
+        // finishing, so both states are checked.
+        if (isFinishing || isDestroyed) return
+        if (mRetryDialog?.isShowing == true) return
+
+        val failedPageId = mRequestedPageId
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Post retrieval failed. Please try again")
+            .setPositiveButton("Try again") { _, _ ->
+                // The dialog still counts as showing while its click is handled, so it is let go
+                // first; otherwise an immediate second failure would not be shown.
+                mRetryDialog = null
+                loadPosts(failedPageId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Later pages are requested while the user scrolls, so a stray touch must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
     override fun onNoConnection() {
         ConnectionChecker.getNoConnectionDialog(this).show()
     }
@@ -255,7 +310,9 @@
         if (!this@SocialPostsActivity.isFinishing) {
             runOnUiThread {
                 showLoading(false)
-                OSToast.toast(baseContext, "Post retrieval failed. Please try again")
+                // The activity may have gone away since the check above, so showRetryDialog checks
+                // again.
+                showRetryDialog()
             }
         }
     }
@@ -284,7 +341,7 @@
      * Asks again with the same type and listener, passing the id the adapter reports.
      */
     override fun onPaginationLimitReached(id: Int) {
-        SocialQueryHelper.getUserPostsInCommunity(baseContext, mType, id, this)
+        loadPosts(id)
     }
 
     /**
